The receiver file browser always lists every file in a directory. Replicated job folders can hold thousands of files, and an operator looking for a few logs or one report has to scroll through all of them. The page should accept an optional file name filter on the request, such as *.log or report_??.csv, with several patterns separated by ';'. The match should ignore case and use the names as displayed. Directories should stay listed so navigation still works. A missing or blank filter should give today's full listing. The filter applies only to the request that carries it.

Today execute reads two request parameters, home and dir. It calls listFiles with the top level, with the decoded dir, or with the directory the form already holds. listFiles resolves that path to a directory on disk, walks it with a FolderIterator and sorts both lists by Comparators.NAME_ORDER. For each entry it builds a DirBean or a FileBean. Nothing between reading a name and adding the bean can leave an entry out, so every plain file in the directory reaches the form.

That is the gap. The page only browses; it cannot narrow what it shows. Replicated directories, especially the job folders whose first segment looks like four digits and five dash-separated pairs, probably hold long runs of similar files. Finding the ones you want means reading the whole list.

I want an optional request parameter named filter. Its value is one or more wildcard patterns separated by ';'. A '*' stands for any run of characters, including none, and a '?' stands for exactly one character. Everything else is literal. The match ignores case and runs against the whole name. Users type it, so the parameter name is the one thing here they have to know. I call it filter and name nothing else.

The filter should apply to files only. Directories are how the user moves through the tree. If a filter of *.log hid every subdirectory, the user could no longer step into them to look for logs further down. So the DirBean branch stays as it is, and only the FileBean branch gets the check.

Where the check runs matters. The loop builds two names: sFullPath, the decoded path relative to the home, and sName, the decoded file name from decodeFileName. I match against sName. That is what the user sees on the page, so a pattern written against the screen behaves as expected. Take a file stored on disk as 50%25 off.txt. It is displayed as 50% off.txt, so a filter of 50%* matches it. The raw name would also match in that case, but for a name that held C%3A, matching the raw form would surprise the user. Matching the full path would make a plain report_??.csv depend on the directory depth, which is wrong for a name filter.

I considered calling String.matches with a pattern built for each file, as the job-folder checks in this class already do for their fixed pattern. But that compiles a regular expression for every entry in a directory that may be large. I would rather turn the filter text into one java.util.regex.Pattern once, in execute, and pass the compiled pattern down. listFiles then only calls matcher(sName).matches() for each file. It gains one parameter, and a null pattern means no filtering. That keeps the no-filter path exactly as it is now.

Translating the wildcards needs care, because file names are full of characters that mean something in a regular expression: dots, brackets, plus signs, parentheses. The helper collects each run of literal characters and wraps it with Pattern.quote. It turns '*' into ".*" and '?' into ".". Each alternative goes in a non-capturing group, and the groups are joined with '|'. That way "*.log;report_??.csv" reads as a choice between two whole patterns and not as one mixed expression. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so the case rule also holds for non-ASCII names.

Blank input needs a rule. A missing parameter gives null. Splitting on ';' and trimming each part drops empty alternatives. So "  ;  " or a trailing ';' adds nothing, and a value with no real alternative also gives null, which means no filter. A form that always submits an empty filter box would otherwise hide every file, and that would be the worst result here. Trimming also means a pattern cannot begin or end with a space. That is an acceptable trade for forgiving input, and I state it in the helper's comment.

To make the result concrete, take a directory holding app.log, Report_01.csv, report_1.csv and notes.txt. Today all four are listed. With filter=*.LOG;report_??.csv, app.log matches the first alternative regardless of case. Report_01.csv matches the second, since case is ignored and ?? takes 0 and 1. report_1.csv has only one character where two are needed, and notes.txt matches neither. Those two are left out, and every subdirectory still appears. With filter=a.b, the dot is quoted, so a file named axb no longer matches, while a.b does.

Skipping a file inside the loop uses continue. The loop body sits in a try whose finally closes the iterator only after the while loop ends. continue therefore only moves to the next hasNext, and the iterator is still closed exactly once. The skip happens before file.length() and lastModified() are read, so filtered-out files also cost less work. Sorting, setDirs, setFiles, the breadcrumb and the up link are untouched. They are built from sDir and the surviving lists, not from what was filtered.

I read the parameter in execute once, before the three branches, so it applies whether the request lists the top level, a dir, or the form's current directory. The form has no field for it, and I do not want to change the form class or the page links here. So the filter is not remembered: breadcrumb and up links carry only the path, and following them shows the full listing again. The task states this as the filter applying to the request that carries it. The comment on execute needs a line saying so. The file's header comment, which describes what listFiles fills the form with, should mention the filter too, or it would overstate the listing. listFiles' own doc comment gains a sentence about the new parameter. The new import for java.util.regex.Pattern is the only other structural change. All callers of listFiles are inside this class, so changing its private signature affects no one else.

A compile failure is hard to reach, since everything but the generated wildcards is quoted. If one happened, it would throw inside execute's try, get logged, and end in the failure forward like any other error. That matches how this action already handles bad input.

A test should pin down several things. No filter and a blank filter both list every file. A mixed-case pattern matches regardless of case. '?' counts exactly one character. Regex metacharacters in a pattern are literal. Several ';'-separated alternatives all apply. Directories are never hidden. Matching is against the decoded name, for example a file stored with %25 matched by a pattern containing '%'. A case with an empty directory and a filter should still give empty lists and the normal breadcrumb and up link.

@@ -6,7 +6,8 @@
  * receiver's files folder. The form's homeDir and obsHomeDir survive reset, so a mapping found by
  * one listing is reused by the next call with the same form while the path stays under that OBS
  * home. Any exception, including a path that resolves outside its home, ends in the failure
- * forward.
+ * forward. An optional filter request parameter narrows the files, but not the subdirectories,
+ * to names matching one of its ';'-separated wildcard patterns.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,16 +62,19 @@
             ShowRecvFilesForm rfForm = (ShowRecvFilesForm)form;
             String sHome = request.getParameter("home");
             String sDir = request.getParameter("dir");
+            // The filter parameter applies to whichever directory this request lists. It is not
+            // kept in the form, so a later request without it shows every file again.
+            Pattern filter = compileFilter(request.getParameter("filter"));
             // A non-empty home parameter wins and lists the top level. Otherwise a dir parameter
             // is decoded with EncodingUtil.decode, read as UTF-8 and listed. With neither, the
             // directory the form already holds is listed again.
             if(sHome != null && !sHome.equals(""))
-                listFiles(receiver, rfForm, "");
+                listFiles(receiver, rfForm, "", filter);
             else
             if(sDir != null)
-                listFiles(receiver, rfForm, new String(EncodingUtil.decode(sDir), "UTF8"));
+                listFiles(receiver, rfForm, new String(EncodingUtil.decode(sDir), "UTF8"), filter);
             else
-                listFiles(receiver, rfForm, rfForm.getDirectory());
+                listFiles(receiver, rfForm, rfForm.getDirectory(), filter);
             return forwardWithLanguage(mapping, "success", request, response);
         }
         catch(Exception e)
@@ -85,9 +90,10 @@
      * Fills the form for sDir, a client-side path that is "" for the top level. The method
      * resolves sDir to a directory on disk, checks that the directory lies under its home, lists
      * it, and builds the breadcrumb and up link. form.setDirectory keeps the path as the client
-     * sent it, before any OBS home prefix is cut.
+     * sent it, before any OBS home prefix is cut. A non-null filter keeps only the files whose
+     * displayed name it matches; subdirectories are always listed so the tree can be walked.
      */
-    private void listFiles(ReplicationReceiver receiver, ShowRecvFilesForm form, String sDir)
+    private void listFiles(ReplicationReceiver receiver, ShowRecvFilesForm form, String sDir, Pattern filter)
     {
         // reset clears the directory and the lists but not homeDir or obsHomeDir, which the steps
         // below read.
@@ -176,6 +182,9 @@
                     vDirs.add(new ShowRecvFilesForm.DirBean(sFullPath, sName));
                 } else
                 {
+                    // With a filter, a file whose displayed name does not match it is left out.
+                    if(filter != null && !filter.matcher(sName).matches())
+                        continue;
                     long lSize = file.length();
                     long lLastModified = file.lastModified();
                     // Files capture the server's default time zone, which FileBean uses when it
@@ -232,6 +241,54 @@
         }
         form.setUp(new ShowRecvFilesForm.ParentBean(sParent, PathUtil.getName(sDir)));
     }
+    /**
+     * Turns a file name filter such as *.log or *.log;report_??.csv into one pattern. '*' stands
+     * for any run of characters and '?' for exactly one; everything else is literal, and the
+     * match ignores case. Alternatives are separated by ';' and trimmed, so blank ones are
+     * skipped. A null filter, or one without a non-blank alternative, gives null, which lets
+     * every file through.
+     */
+    private Pattern compileFilter(String sFilter)
+    {
+        if(sFilter == null)
+            return null;
+        StringBuffer regex = new StringBuffer();
+        String[] parts = sFilter.split(";");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String sPart = parts[i].trim();
+            if(sPart.length() == 0)
+                continue;
+            if(regex.length() > 0)
+                regex.append('|');
+            regex.append("(?:");
+            StringBuffer literal = new StringBuffer();
+            for(int j = 0; j < sPart.length(); j++)
+            {
+                char c = sPart.charAt(j);
+                if(c == '*' || c == '?')
+                {
+                    // Literal text collected so far is quoted so that characters such as '.',
+                    // '[' or '+' in a file name keep their plain meaning.
+                    if(literal.length() > 0)
+                    {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                }
+                else
+                    literal.append(c);
+            }
+            if(literal.length() > 0)
+                regex.append(Pattern.quote(literal.toString()));
+            regex.append(")");
+        }
+        if(regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /**
      * Returns true when sPath is sBaseDir itself or lies below it, comparing canonical paths. The
      * separator added to the base stops a sibling that only shares the prefix: base /r/files does
